The progress bar is named for a spring, but it has no motion at all. Every new count or maximum makes the fill jump straight to its new width on the next draw. The same happens when the count is pushed far past the maximum. In screens that update progress in steps, this looks abrupt.

The fill should glide to its new width with a light, springy settle. It must still stop at the full width, draw nothing for negative counts, and draw only the track when the maximum is zero or less. Callers also need a way to turn the animation off and get today's instant behaviour back.

Today the setters only store a field and call invalidate, and onDraw computes the fill from scratch each pass. The ratio is currentCount divided by maxCount, capped at 1 with Math.min. The fill width is the view width times that ratio, and the fill is drawn only when the width is above zero. No state carries over between frames, so the drawn width is always exactly the target. A change from 30 to 90 out of 100 on a 200-pixel view goes from a 60-pixel fill to a 180-pixel fill in a single frame. Nothing in the class lives up to its name.

To animate, the view needs to remember what it drew last and how fast that value is moving. I will keep a displayedRatio and a velocity as private fields, plus the nanoTime of the last frame. The state lives in fraction-of-width units rather than in counts. That way a change of maxCount also glides: the target fraction changes and the spring follows it. Animating the count itself would still jump whenever the maximum changed.

One alternative is a ValueAnimator started from setCurrentCount. Then both setters, and the zero-max case, would have to work out the start and end fractions outside onDraw, and a retarget mid-flight would cancel one animator and start another. A small spring stepped inside onDraw is simpler. onDraw already computes the target every pass. Retargeting mid-flight just changes the target while the velocity carries over, which gives the natural feel a spring should have. It needs nothing beyond System.nanoTime, Math and the View method postInvalidateOnAnimation, so no imports change. The setters stay exactly as they are: storing and invalidating is still all they need to do.

The step is semi-implicit Euler. The acceleration is minus the stiffness times the displacement, minus the damping times the velocity. The velocity is updated first and then the position. I use a stiffness of 200 and a damping of 20, which gives a damping ratio of 20 over twice the square root of 200, about 0.71. That means a quick settle with a small overshoot. Frame gaps are capped at one thirtieth of a second. At that step, stiffness times dt squared is about 0.22, well inside the stable range, and a stall cannot fling the fill far past its target. The spring rests once the displacement and the velocity are both below 0.001. At that point it snaps exactly onto the target and clears the clock.

Clearing lastFrameNanos at rest matters. After a long idle, the first frame of a new motion would otherwise see an elapsed time of minutes. Instead, when the clock is zero, the step uses a dt of zero and only stamps the time. It then reports that it is still moving, because the displacement is non-zero, and the real motion starts on the next frame. While the spring reports motion, onDraw calls postInvalidateOnAnimation. Once it settles, no further frames are requested, so an idle bar costs nothing.

Here is a worked example: a 200-pixel view, max 100, current count moving from 0 to 30. Today, the next draw shows a 60-pixel fill. With the spring, the first frame only starts the clock and shows no fill. The next frame, about 16 ms later, sees a displacement of minus 0.3. That gives an acceleration of 60, a velocity of 0.96 and a displayed ratio of about 0.0154, so a fill of roughly 3 pixels. Over the following few hundred milliseconds the fill rises, overshoots 60 pixels slightly, and settles on 60.

The edge cases need care, because the existing rules must still hold at rest. The target is the capped ratio clamped below at zero, so a negative count aims at an empty fill. Today a negative count gives a negative width and draws nothing, and at rest that is still the result. An overshoot near the top would push displayedRatio past 1. So the drawn width takes Math.min of displayedRatio and 1, and setCurrentCount(500) against a max of 100 still stops at the full width. The existing progressWidth > 0 check also hides the brief undershoot below zero when the fill shrinks to empty.

For maxCount of zero or less, the code still draws only the track. In that branch I also reset the spring to zero. Without that reset, a stale displayedRatio from before would make the fill reappear at its old width once a valid max returned. With it, the fill grows from empty. I will update the comment on that branch to say so.

Turning the animation off is done with a public setAnimated(boolean), which stores the flag and invalidates. When the flag is off, the step resets the spring straight onto the target, so the fill is exactly what today's code draws and no extra frames are requested. This is the escape hatch for lists, for screenshots, and for callers that want the current behaviour. The default is on, since that is the point of the view. I will add an isAnimated getter next to getCurrentCount. getCurrentCount keeps returning the stored target, not the animated value, so code that reads the count back gets what it gets today.

The comments need to change too. The header says onDraw recomputes the fill each pass, which is only half true once the drawn width lags the target, so it has to describe the spring and the off switch. The example comment in onDraw says thirty of 100 "gives" a width of 60. It should now say the fill settles there. The existing callers set a color, set maxes of 120 and 0, and set counts of 30 and 500. All of them still compile unchanged, and none depend on the fill width at a given moment.

A test should pin down several things. With animation off, one draw produces exactly the old width. With animation on, the first draw after a change shows no movement and a later draw shows partial progress. A count over the max never yields a width beyond the view. A max of zero draws no fill and leaves the next valid max growing from empty. The spring must also come to rest, so repeated steps with a fixed clock stop asking for frames.

@@ -1,7 +1,8 @@
 /*
- * Draws a pill-shaped progress bar: a translucent white track, and over it a fill whose width is
- * currentCount divided by maxCount, capped at the view width. The setters store a value and
- * invalidate, and onDraw recomputes the fill each pass.
+ * Draws a pill-shaped progress bar: a translucent white track, and over it a fill whose width
+ * follows currentCount divided by maxCount, capped at the view width. The setters store a value
+ * and invalidate; onDraw then moves the drawn fill towards the new fraction with a damped spring,
+ * asking for further frames until it settles. With animation off the fill jumps straight there.
  */
 package com.ralvelia.raui.ui.view;
 
@@ -40,6 +41,19 @@
 
 	public int progressColor = 0xFFFFFFFF;
 
+	// Spring constants in fraction-of-width units. A damping of 20 against a stiffness of 200
+	// gives a damping ratio of about 0.7: a short settle with a small overshoot.
+	private static final float SPRING_STIFFNESS = 200f;
+	private static final float SPRING_DAMPING = 20f;
+	// Longer frame gaps are stepped as this long, so a stall cannot fling the fill past its target.
+	private static final float MAX_FRAME_SECONDS = 1f / 30f;
+	private static final float REST_THRESHOLD = 0.001f;
+
+	private boolean animated = true;
+	private float displayedRatio = 0f;
+	private float velocity = 0f;
+	private long lastFrameNanos = 0L;
+
 	/**
 	 * Every constructor calls this, so both paints exist before the first draw. The progress paint
 	 * gets its colour in onDraw.
@@ -57,6 +71,10 @@
 		return currentCount;
 	}
 
+	public boolean isAnimated() {
+		return animated;
+	}
+
 	@Override
 	public final void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -68,17 +86,27 @@
 
 		CanvasHelper.drawRoundRect(canvas, width, height, cornerRadius, cornerRadius, trackPaint);
 
-		// With a max of zero or less, only the track is drawn.
+		// With a max of zero or less, only the track is drawn, and the spring is reset so that a
+		// later valid max grows the fill from empty.
 		if (maxCount > 0) {
-			// Thirty of 100 on a 200-pixel view gives ratio 0.3 and a width of 60. Counts above
-			// the max stop at the full width, and negative counts draw no fill.
+			// Thirty of 100 on a 200-pixel view gives target 0.3, settling at a width of 60. Counts
+			// above the max aim at the full width, and negative counts aim at no fill.
 			float ratio = Math.min(currentCount / maxCount, 1f);
-			float progressWidth = width * ratio;
+			boolean moving = stepSpring(Math.max(ratio, 0f));
+
+			// An overshoot past the end still stops at the full width.
+			float progressWidth = width * Math.min(displayedRatio, 1f);
 
 			if (progressWidth > 0) {
 				progressPaint.setColor(progressColor);
 				CanvasHelper.drawRoundRect(canvas, progressWidth, height, cornerRadius, cornerRadius, progressPaint);
 			}
+
+			if (moving) {
+				postInvalidateOnAnimation();
+			}
+		} else {
+			resetSpring(0f);
 		}
 	}
 
@@ -97,4 +125,44 @@
 		progressPaint.setColor(color);
 		invalidate();
 	}
+
+	/**
+	 * Turns the spring on or off. With it off, the next draw puts the fill straight at the current
+	 * fraction and any motion in progress stops.
+	 */
+	public void setAnimated(boolean animated) {
+		this.animated = animated;
+		invalidate();
+	}
+
+	/**
+	 * Advances the drawn ratio one frame towards target and reports whether it is still moving.
+	 * The first frame after rest has no elapsed time, so it only starts the clock.
+	 */
+	private boolean stepSpring(float target) {
+		if (!animated) {
+			resetSpring(target);
+			return false;
+		}
+
+		long now = System.nanoTime();
+		float dt = lastFrameNanos == 0L ? 0f : Math.min((now - lastFrameNanos) / 1e9f, MAX_FRAME_SECONDS);
+		lastFrameNanos = now;
+
+		float acceleration = -SPRING_STIFFNESS * (displayedRatio - target) - SPRING_DAMPING * velocity;
+		velocity += acceleration * dt;
+		displayedRatio += velocity * dt;
+
+		if (Math.abs(displayedRatio - target) < REST_THRESHOLD && Math.abs(velocity) < REST_THRESHOLD) {
+			resetSpring(target);
+			return false;
+		}
+		return true;
+	}
+
+	private void resetSpring(float ratio) {
+		displayedRatio = ratio;
+		velocity = 0f;
+		lastFrameNanos = 0L;
+	}
 }
